When a log message is longer than 4000 characters, logcat shows a run of PRINEREL_LOG lines with nothing marking them as pieces of one message. Anything past six pieces disappears without a trace, and a message whose length is an exact multiple of 4000 ends in an empty line. Long output should show each piece's position and say plainly when the tail was cut off.

In `PrineRelLogHandler.publish`, a message that passes `isLoggable` is built from the text plus a trailing newline and, when present, a stack trace. Anything of up to 4000 characters goes out in one `Log.println` call. Longer text goes through a loop that runs `i` from 0 to `Math.min(s2.length() / 4000, 5)` and prints each 4000-character slice. Once `(i + 1) * 4000` reaches the length, it prints the remainder instead. The pieces carry no label, so several long messages at once, for example stack traces from `logWarning` calls, interleave in logcat with nothing to regroup them. The cap of six pieces also drops the rest silently.

The loop bound has a quieter flaw too. When the length is an exact multiple of 4000, `s2.length() / 4000` counts one piece too many. Take 8000 characters. Pass 0 prints 0–4000. Pass 1 sees 8000 >= 8000 and prints `substring(4000)`. Pass 2 prints `substring(8000)`, which is empty, so there is a blank third line. I will compute the piece count as a ceiling, `(length + 3999) / 4000`, and print `Math.min(chunkCount, 6)` slices whose end is clamped with `Math.min`. That keeps the same slices and the same six-piece cap, and it removes the empty tail.

Each printed slice gets a short prefix such as "[part 2/3] " from a small helper in the handler, so the format lives in one spot. The denominator is the full number of pieces the message would need, not just the printed ones, so a cut message reads "[part 6/7]". After the loop, if pieces were skipped, one more line at the same priority reports how many characters were left out. I considered raising or dropping the six-piece cap instead. The cap is there to keep one runaway message from flooding logcat, so reporting the cut is the smaller and safer change. Messages of 4000 characters or fewer keep the unlabeled single-line path unchanged, which also leaves the common short case untouched.

Some examples. At 9500 characters the present code prints three bare lines of 4000, 4000 and 1500. The new code prints "[part 1/3] ", "[part 2/3] " and "[part 3/3] " before the same three slices. At 24001 characters the present code prints six full slices and loses the last character silently. The new code prints six slices labeled up to "[part 6/7] " and then "[truncated: 1 more characters not printed]". At exactly 24000 characters both versions print six pieces, and the new one prints no truncation line.

The label adds about a dozen characters to each 4000-character slice. That should still fit within logcat's per-line limit for ordinary text, though multi-byte content would probably deserve a look. A test should pin the piece count and labels at lengths of 4001, 8000 and 24001, check that no empty piece appears, and check that the truncation line appears only when pieces are actually dropped. The comments in the loop that describe the 9500-character case and the 24000-character limit need rewriting to match.

@@ -138,6 +138,11 @@
             levelMap.put(Level.SEVERE, Log.ERROR);
         }
 
+        /** Prefix for one piece of a long message, e.g. "[part 2/3] " for index 1 of 3. */
+        private static String chunkLabel(final int index, final int count) {
+            return "[part " + (index + 1) + "/" + count + "] ";
+        }
+
         @Override
         public final void close() {
         }
@@ -173,16 +178,20 @@
                     Log.println(intValue, "PRINEREL_LOG", s2);
                     return;
                 }
-                // long messages are printed in 4000-char chunks, at most six of them
-                for (int i = 0; i <= Math.min(s2.length() / 4000, 5); ++i) {
-                    // For 9500 characters the loop runs i = 0..2 and prints 0-4000, 4000-8000,
-                    // then the remainder from 8000. Beyond 24000 characters the rest is not
-                    // printed.
-                    if ((i + 1) * 4000 >= s2.length()) {
-                        Log.println(intValue, "PRINEREL_LOG", s2.substring(i * 4000));
-                    } else {
-                        Log.println(intValue, "PRINEREL_LOG", s2.substring(i * 4000, (i + 1) * 4000));
-                    }
+                // long messages are printed in 4000-char chunks, at most six of them, each prefixed
+                // with its position among all the chunks the message needs
+                final int chunkCount = (s2.length() + 3999) / 4000;
+                final int printedChunks = Math.min(chunkCount, 6);
+                for (int i = 0; i < printedChunks; ++i) {
+                    // For 9500 characters there are three chunks, labelled [part 1/3] to [part 3/3]:
+                    // 0-4000, 4000-8000, then the remainder from 8000. A length that is an exact
+                    // multiple of 4000 gives no empty trailing chunk.
+                    final int end = Math.min((i + 1) * 4000, s2.length());
+                    Log.println(intValue, "PRINEREL_LOG", chunkLabel(i, chunkCount) + s2.substring(i * 4000, end));
+                }
+                if (chunkCount > printedChunks) {
+                    // Beyond 24000 characters the rest is not printed, but the cut is reported.
+                    Log.println(intValue, "PRINEREL_LOG", "[truncated: " + (s2.length() - printedChunks * 4000) + " more characters not printed]");
                 }
             }
         }
